The string settings in ConfigManager do not fall back to their defaults when the stored row exists but holds nothing useful. If the open platform URL, the XG token or the SDK mode was saved as null, empty or whitespace, the getters return that value. Callers can then get null from getOpenApiUrl or getXgToken, and a blank mode from getSdkMode, which is not a real mode. A stored null, empty or whitespace-only value should count as not set, so each getter returns its documented default. Non-blank values should come back exactly as they are stored.

Every string getter in this class follows the same pattern. It starts with a default, queries the row by key and, if a row comes back, copies `configDBModel.getValue()` over the default without looking at it. The default therefore only covers two cases: no row at all, or an exception during the query. A row whose value is null, an empty string or only spaces replaces the default as it stands. The comment on `getOpenApiUrl` says an empty string comes back when no URL was saved. The comment on `getSdkMode` says "MODE_OTHER" is the fallback but that any stored value replaces it.

The int getters do not have this gap. `Integer.parseInt` throws a `NumberFormatException` for null and for blank text, the catch swallows it, and the int stays at its initial 0. The two upload intervals then turn that 0 into a usable period. So for ints, an unusable stored value already means the same as "not set". The string getters are the odd ones out, and that inconsistency is what I want to remove.

Such rows can easily appear. The save methods take whatever they are given and pass it straight to `ConfigDao.saveValue`. `saveOpenApiUrl(context, null)` or `saveSdkMode(context, "")` are probably written to the table as they are, and rows written that way by earlier versions will still be there. Once that has happened, `getOpenApiUrl` can return null, even though its comment promises an empty string. A caller that builds a request URL from it then fails later and further away from the cause. `getSdkMode` can return "" or null, and a caller that compares the result against known mode names will match none of them. It would not land on the "MODE_OTHER" path it gets when nothing was saved.

Two examples. Take a `KEY_SDK_MODE` row holding "". Today `getSdkMode` returns "". With the change the blank value is ignored and it returns "MODE_OTHER". Take a `key_open_api_root_url` row whose value is null. Today `getOpenApiUrl` returns null. With the change it returns "". A row holding a real URL, or a mode name such as "MODE_OTHER" or any other non-blank string, gives exactly the same result as today.

I want one small private static helper that says whether a stored string is null or empty after trimming, and each string getter only accepts the stored value when the helper says it is not blank. The helper has to be static because `getSdkMode` is static. It only uses `String.trim` and `length`, so no import is needed. Each getter reads the value once into a local, checks it, and assigns it only when it is usable. Otherwise the default set at the top of the method stays in place.

This covers four getters. `getOpenApiUrl` and `getXgToken` keep "" as their fallback, `getSdkMode` keeps "MODE_OTHER", and `getDriverCode` keeps null. For the driver code, a blank stored code becomes null, the same as "never saved". Callers already have to handle null there, and a whitespace-only driver code cannot identify anyone, so folding it into the existing null case is the natural choice. The comments on all four getters that describe when the default comes back have to say that a null or blank stored value now triggers it too. Otherwise the `getSdkMode` comment in particular ("any stored value replaces it") would be false.

One alternative is to reject blank values in the save methods. I don't want that as the fix. It would do nothing for rows already in the table. It would also mean either silently dropping a caller's save or inventing a new failure path in methods that currently never report anything. Fixing the read side covers old and new data alike and keeps the saves as they are. Another option is to trim the values the getters return. That would change what callers get for values like a URL with a trailing space, which the task does not ask for. So non-blank values are returned untouched, surrounding whitespace included. The trim is used only to decide blankness.

Edge cases. A value of a single space or a tab counts as blank and gives the default. A value like " x " is not blank and is returned as " x ". The int and boolean getters are untouched: `isOnlyWifi` already gives false for anything but "true", and the int getters already fall back through the parse failure. Nothing changes in the stored format or in the keys, so existing rows are read the same way except for the blank ones. The interval getters used by the upload timers and `isOnlyWifi` are not affected at all.

A test should pin down each of the four getters with a row holding null, a row holding "", a row holding whitespace only, and a row holding a normal value. The first three should give "", "", "MODE_OTHER" or null respectively, and the last should come back unchanged. A further case should check that a missing row still gives the same defaults as before. That guards against the helper being wired in so that the no-row path changes by accident.

@@ -20,6 +20,14 @@
 public class ConfigManager {
 
     /**
+     * A stored string setting counts as unset when its row holds null or only whitespace, so the
+     * string getters hand back their defaults instead of a value no caller can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 保存开放平台网址
      */
     public void saveOpenApiUrl(Context context, String url) {
@@ -39,15 +47,18 @@
      * 获取开放平台网址
      */
     public String getOpenApiUrl(Context context) {
-        // An empty string comes back both when no URL was saved and when the lookup throws, so
-        // callers cannot tell these cases apart.
+        // An empty string comes back when no URL was saved, when the saved URL is null or blank,
+        // and when the lookup throws, so callers cannot tell these cases apart.
         String openApiRootUrl = "";
         try {
             ConfigDao configDao = new ConfigDao(context);
             ConfigDBModel configDBModel = configDao.queryByKey("key_open_api_root_url");
 
             if (configDBModel != null) {
-                openApiRootUrl = configDBModel.getValue();
+                String value = configDBModel.getValue();
+                if (!isBlank(value)) {
+                    openApiRootUrl = value;
+                }
             }
         } catch (Exception e) {
             LogUtil.i("ALCT", "getOpenAPIUrl failed, error is " + e.getMessage());
@@ -61,15 +72,18 @@
     public String getXgToken(Context context) {
         LogUtil.i("ALCT", "getXGToken");
 
-        // Uses the same empty-string default as the URL getter, for a missing row or a failed
-        // query.
+        // Uses the same empty-string default as the URL getter, for a missing row, a null or
+        // blank stored token, or a failed query.
         String xgToken = "";
         try {
             ConfigDao configDao = new ConfigDao(context);
             ConfigDBModel configDBModel = configDao.queryByKey("XG_TOKEN");
 
             if (configDBModel != null) {
-                xgToken = configDBModel.getValue();
+                String value = configDBModel.getValue();
+                if (!isBlank(value)) {
+                    xgToken = value;
+                }
             }
         } catch (Exception e) {
             LogUtil.i("ALCT", "getXGToken failed, error is " + e.getMessage());
@@ -344,14 +358,17 @@
     public static String getSdkMode(Context context) {
         LogUtil.i("ALCT", "getSDKMode");
 
-        // "MODE_OTHER" is returned when no row exists or the query throws; any stored value
-        // replaces it.
+        // "MODE_OTHER" is returned when no row exists, when the stored mode is null or blank, or
+        // when the query throws; any other stored value replaces it.
         String sdkMode = "MODE_OTHER";
         try {
             ConfigDao configDao = new ConfigDao(context);
             ConfigDBModel configDBModel = configDao.queryByKey("KEY_SDK_MODE");
             if (configDBModel != null) {
-                sdkMode = configDBModel.getValue();
+                String value = configDBModel.getValue();
+                if (!isBlank(value)) {
+                    sdkMode = value;
+                }
             }
         } catch (Exception e) {
             LogUtil.i("ALCT", "getUploadLocationInterval failed, error is " + e.getMessage());
@@ -372,13 +389,16 @@
 
     public String getDriverCode(Context context) {
         // Unlike the other string getters, the default here is null, so callers must handle null
-        // as well as a stored value.
+        // as well as a stored value. A null or blank stored code also yields null.
         String driverCode = null;
         try {
             ConfigDao configDao = new ConfigDao(context);
             ConfigDBModel model = configDao.queryByKey("KEY_DRIVER_CODE");
             if (model != null) {
-                driverCode = model.getValue();
+                String value = model.getValue();
+                if (!isBlank(value)) {
+                    driverCode = value;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("getDriverCode failed, error is " + e.getMessage());
